On the target-picking screen the clear button turns fully opaque as soon as one page gets a positive target, but it stays that way when the user dials that target back to zero, so it suggests there is something to clear when there is not. The tabs also give no hint of which pages hold a target, although confirming saves all of them and returns only the selected one. The button should be opaque only while some page has a target, and each tab should show whether its page has one and whether confirming would return it.

The clear button is meant to say whether there is anything to clear, but the present code moves it in one direction only. When a page reports a change, the listener works out whether its target is above zero and, if it is, sets the button's alpha to 1. There is no other branch, and the comment there says outright that zero or less leaves the alpha unchanged. The only thing that dims the button is pressing it, which sets the alpha to 0.4.

Suppose the distance page reports 5 and then 0, with no target anywhere else. Under the present lines the first report sets the alpha to 1 and the second does nothing, so the button still looks active with three empty pages behind it. With the new lines the first report puts the page among those that hold a target and the alpha becomes 1. The second takes it out again, nothing is left, and the alpha becomes 0.4.

Adding an else branch that dims the button on a zero report is tempting, and it is wrong. The button is shared by all pages. If the distance page holds 5 and the time page reports 0, a plain else would dim the button while the distance target is still there to be cleared. The state has to be the union over the pages, so the activity needs to remember which of them hold a target.

One way to get that union is to loop over all the fragments on every report and call getTarget on each. I avoid it because a report from one page may well arrive before its neighbours have built their views, and getTarget probably reads from those views. The present listener only ever asks the page that is reporting, and I keep to that. Each report updates that page's membership in a set, and everything else is derived from the set.

I choose a set of fragments over a boolean per index because the listener already holds its fragment, and membership needs no position lookup. TargetListener is a public class with a public constructor, so it can also be given a fragment that is not in the list. With an index that would be -1 and need a special case. With a set, such a page still makes the button opaque, as it does now.

The listener also computes the page's index and never uses it. That leftover points at the second gap, which is that nothing on screen is tied to the position of the reporting page. Confirming saves every page but returns only the selected page's index and target, as the class comment says. A user who sets a distance, swipes to time and confirms there gets no sign that the distance is not the target handed back.

So I want the tabs to carry that information. A tab whose page has a target gets a mark after its title, filled when the page is the selected one and hollow otherwise. Two shapes matter here, because a single one would say that a target exists but not which one confirming returns. A badge on the tab would be another option, but it depends on how recent the material library is, which I would have to check, while setting a tab's text works in any version.

Take a distance target of 5 and a time target of 30 with the time page open, so selectedIndex is 1. Today both tabs show their bare titles. With the change the time title is followed by the filled mark and the distance title by the hollow one, while the energy title stays bare. Swiping to distance swaps the two marks, so the page-change listener has to refresh the tabs right after it stores the new index. The button needs no attention there, since swiping changes no target.

To take a mark away again I need the titles without marks. I read them once, straight after setupWithViewPager, when the tabs have just been created and none has been marked yet. Stripping a suffix off the current text would be more fragile than rebuilding from a remembered title. A tab that is missing or has no title is remembered as null and skipped later, so it never ends up showing the word null in front of a mark.

The order inside the setup needs some care. The page-change listener is registered before the tabs are connected, so a page selection could in principle reach it before the titles are known. The refresh loops over the remembered titles, not over the fragments, so at that moment it does nothing. The type extra is applied after the titles are stored, and any selection that follows from it goes through the same listener.

Clearing must end where it ends today, with the button at 0.4. The click handler calls postDefaultTarget on every page and then dims the button. I empty the set after that loop, not before it, so that a page reporting a positive default while it is being reset cannot leave the button opaque. If a page reports a positive target later, it counts again, just as such a report brightens the button now. Emptying the set also takes the marks off all the tabs.

Until the first report arrives, I leave the button's alpha as the layout gives it. Forcing it to 0.4 during setup would be a guess about pages that have not spoken yet, and a page that loads a saved target probably reports it by itself, though that is worth checking. The visible difference at the start is that a first report of zero now dims the button, where today it changes nothing. That follows from the rule that opaque means something is set.

Each refresh may touch up to three tabs, and it also runs on every page change. Setting a tab's text normally makes it lay itself out again, so I compare first and set only what differs. An unmarked tab gets its remembered title back as it was, which keeps any styling the title has. The launch method and the result extras are not involved, so the running screen that starts this picker with a type and a request code needs no change.

A test should pin the union before anything else: one page at 5 and another reporting 0 leaves the alpha at 1, and it drops to 0.4 only when the first page goes to 0 as well. A second case should give two pages a target, turn the pager with setCurrentItem, and check that the filled and hollow marks change places. A third should press the clear button and expect 0.4 and three bare titles. Existing tests already turn the pager that way, and a test that compares exact tab texts while a target is set would have to allow for the mark.

@@ -3,13 +3,16 @@
  * pager. A caller starts it for a result, and the "type" extra selects which page opens first.
  * Clearing resets every page to its default target; confirming saves every page, then returns the
  * selected page's index and target value, or -1 and 0 when that target is not positive. A listener
- * on each page makes the clear button fully opaque once that page has a positive target.
+ * on each page keeps the clear button fully opaque while any page has a positive target, and dims
+ * it once none has. The tab of a page with a target carries a mark: filled on the selected page,
+ * whose target confirming returns, and hollow on the others, whose targets are only saved.
  */
 package co.evterix.app.running.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +34,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTargetActivity extends AppCompactBaseActivity {
+
+    /**
+     * Alpha of the clean button while at least one page has a target.
+     */
+    private static final float CLEAN_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of the clean button while there is nothing to clean.
+     */
+    private static final float CLEAN_ALPHA_IDLE = 0.4f;
+    /**
+     * Follows the selected page's title when that page has a target.
+     */
+    private static final String MARK_SELECTED = " ●";
+    /**
+     * Follows the title of any other page that has a target.
+     */
+    private static final String MARK_OTHER = " ○";
 
     @BindView(R.id.tab_layout)
     public TabLayout tab_layout;
@@ -50,6 +72,14 @@
      * Written only by the page-change listener; starts at 0.
      */
     private int selectedIndex;
+    /**
+     * Pages whose latest report was a positive target; emptied by cleaning.
+     */
+    private final Set<BaseTargetFragment> pagesWithTarget = new HashSet<>();
+    /**
+     * Tab titles without marks, in page order; empty until the tabs are set up.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +116,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                // The filled mark moves along with the selected page.
+                refreshTabMarks();
             }
         });
 
         tab_layout.setupWithViewPager(view_pager);
+        rememberTabTitles();
 
         // The type defaults to 0; only values below the page count move the pager, so 5 leaves it
         // on its initial page.
@@ -104,7 +137,19 @@
     }
 
     /**
-     * Handles one page's target changes and adjusts the shared clean button.
+     * Keeps the titles the tabs start with, so that a mark can be taken off again.
+     */
+    private void rememberTabTitles() {
+        tabTitles.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            // A missing tab keeps its place as null and is skipped when marking.
+            tabTitles.add(null == tab ? null : tab.getText());
+        }
+    }
+
+    /**
+     * Handles one page's target changes and adjusts the shared clean button and the tab marks.
      */
     public class TargetListener implements BaseTargetFragment.TargetChangeListener {
 
@@ -116,14 +161,15 @@
 
         @Override
         public void onTargetChanged() {
-            // Only a positive target counts as set; zero or less leaves the button's alpha
-            // unchanged.
-            boolean targetSet = fragment.getTarget() > 0;
-            int index = fragments.indexOf(fragment);
-
-            if (targetSet) {
-                tv_running_clean_target.setAlpha(1f);
-            }
+            // Only a positive target counts as set; zero or less takes the page out again. Just
+            // the reporting page is asked, as the others may not be ready yet.
+            if (fragment.getTarget() > 0) {
+                pagesWithTarget.add(fragment);
+            } else {
+                pagesWithTarget.remove(fragment);
+            }
+
+            refreshTargetState();
         }
     }
 
@@ -137,7 +183,9 @@
             fragment.postDefaultTarget();
         }
 
-        tv_running_clean_target.setAlpha(0.4f);
+        // Emptied after the loop, so a page that reports while being reset does not count.
+        pagesWithTarget.clear();
+        refreshTargetState();
     }
 
     @OnClick(R.id.tv_running_confirm)
@@ -170,6 +218,43 @@
         finish();
     }
 
+    /**
+     * Brings the clean button and the tab marks in line with the pages that have a target.
+     */
+    private void refreshTargetState() {
+        tv_running_clean_target.setAlpha(pagesWithTarget.isEmpty() ? CLEAN_ALPHA_IDLE : CLEAN_ALPHA_ACTIVE);
+        refreshTabMarks();
+    }
+
+    /**
+     * Gives every tab the title that fits its page now; does nothing before the titles are known.
+     */
+    private void refreshTabMarks() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (null == tab || null == tabTitles.get(i)) {
+                continue;
+            }
+
+            // A tab that already reads right is left alone to avoid a needless layout.
+            CharSequence title = markedTitle(i);
+            if (!TextUtils.equals(title, tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * The page's title, followed by a mark when the page has a target.
+     */
+    private CharSequence markedTitle(int index) {
+        CharSequence title = tabTitles.get(index);
+        if (!pagesWithTarget.contains(fragments.get(index))) {
+            return title;
+        }
+        return title + (index == selectedIndex ? MARK_SELECTED : MARK_OTHER);
+    }
+
 
 
 }
